Loading a chat, pulling for older messages and live refreshes all change the same message list without regard for each other. Two quick pulls insert the same older page twice, a message arriving while the chat is still loading can vanish, and a status update is dropped if an older page lands during its refresh. Make these work together so that the list stays complete and free of repeats, and refreshes are postponed rather than lost. Every pull must still be answered, even if the chat is being reloaded. The screen should also be able to tell when there is no older history.

Three operations query rows and then write to the adapter here, and none of them knows about the others. `load` replaces the contents with `setNewInstance`, `loadMore` inserts a page at index 0, and `onReceived` re-queries the newest rows and hands them to `setDiffNewData`. Each one suspends on a query before it touches the adapter, so the list can change between the question and the answer. Only the refresh keeps its `Job`, and it uses that only to cancel an earlier refresh.

The simplest failure is a double pull. The chat fragment passes the `systemTime` of the first adapter item to `loadMore`, so two calls made before the first page lands carry the same cursor. With 20 messages shown, both queries return the same 20 older rows and both run `addData(0, list)`. The adapter ends with 60 items, 20 of them repeated. Under the new lines the second call returns early because `mLoadMoreJob` is active, and the adapter ends with 40 items.

The second failure concerns opening a chat. Suppose the adapter is empty, the query in `load` has already read 5 stored rows, and a message arrives before those rows are shown. `onReceivedSingleMessage` appends it, so the adapter holds 1 item, and `onReceived` asks for 1 row. If that refresh finishes first, `load` then replaces everything with its 5 older rows, and the new message is gone from the screen until something else triggers a refresh. The scroll to the end then shows the wrong last message.

The third failure is quieter. A status change with 20 items shown starts a refresh for 20 rows. If an older page is inserted while that query runs, the adapter holds 40 items, and the check `list.size >= data.size` compares 20 with 40 and discards the result. That check is right to protect the list from shrinking, but nothing repeats the refresh, so a message can keep showing a stale sending state.

I want one rule: a page owns the list while it is being read, and a refresh waits for it. `onReceived` therefore checks `mLoadJob` and `mLoadMoreJob` first, and if either is active it only sets `mRefreshPending`. When the page has been applied, the job field is cleared and `resumeRefresh` runs the postponed refresh. Clearing the field first matters, because the coroutine is still active at that point and `onReceived` would otherwise postpone itself again.

A `Mutex` around the three bodies would also serialise them, but it would queue a second `loadMore` with the same stale cursor and still insert the page twice. It would also make a fresh `load` wait for a page that it is about to throw away. Keeping `Job` references follows what `mChatMessagesByCountJob` already does, and lets each combination have its own answer. Removing duplicates by message id would hide the repeated page but do nothing for the lost refresh.

The combinations are few. When `load` starts, `cancelPaging` stops everything else, since a fresh list makes older pages and pending refreshes meaningless. When `loadMore` starts during a refresh, it cancels the refresh and marks it as pending. In the third example the status refresh then runs after the insertion, asks for 40 rows and can be applied. When `loadMore` is called during `load`, its cursor belongs to contents that are about to be replaced, so no page is read.

Every refused or cancelled pull still needs an answer, because the fragment probably ends its loading indicator on `mLoadResult`. A pull during `load` posts `true` at once, and a page cancelled by `cancelPaging` posts `true` as well. A second pull during a running page needs no post of its own, as the running page posts for both. For the same reason the postponed refresh runs in its own job and not inside `mLoadMoreJob`: a pull made after the result was posted would otherwise be swallowed without an answer.

Postponing alone does not fix the opening case. After `load` shows 5 rows, a refresh that asks for exactly 5 would return the new message but push out the oldest one. So the refresh now asks for `maxOf(num, PAGE_SIZE)` rows, which gives 20 here and returns all 6 stored messages. For 21 shown items it still asks for 21, as it does today, and a result shorter than what is shown is still ignored.

The list can also grow during a refresh without any page, because `cacheMessage` appends a sent message directly. The refresh now compares the adapter size after the query with `num`, and starts over when they differ. This repeats only while messages keep being appended, and each new run measures the list afresh. The comparison also covers a list that became shorter in the meantime.

Sent messages have the same opening problem as received ones, and `cacheMessage` itself asks for no refresh. I move the append and the scroll signal into `appendMessage`, which marks a refresh as pending when `load` is active. `insertSingleMessage` probably writes in the background, so a postponed refresh could in theory still run before the row is stored. In that case the callback for the sent message triggers another refresh, which brings the row back.

When a postponed refresh follows `load`, the new message appears below the position that `load` scrolled to. `mScrollAfterRefresh` makes that refresh signal `mScrollToBottom` once more. I keep it as a field and not as a parameter, because a sent-status callback may well cancel that refresh and start another, and the scroll should survive this. After an older page the flag is set to `false`, so someone reading history is not pulled to the bottom.

For the end of the history I add a separate `mHistoryEnd` signal and leave `mLoadResult` posting `true`, since existing observers may rely on that. It is `true` when a page returns fewer than 20 rows. I use it only as information and keep querying on every accepted pull, because older rows could still be stored later by a sync. A history of exactly 20 messages reports its end only on the next, empty page, which is acceptable. `bind` also calls `cancelPaging`, so rows of a previous session cannot land in a newly bound one; the fragment calls `load` after binding, which fills the list again.

All this state is plain fields without locking. The callbacks already modify the adapter directly, so they presumably arrive on the main thread, where `viewModelScope` runs too. Tests should use a query that can be held open, and pin down four things: two pulls with one cursor insert one page, a message arriving during `load` is present afterwards together with the oldest row, a status change during `loadMore` leads to a refresh of the larger list, and a pull during `load` gets its `mLoadResult`. A page of 19 rows against one of 20 should settle the value of `mHistoryEnd`.

@@ -2,7 +2,8 @@
  * Drives one chat screen: bind stores the session and group and user ids and registers this model
  * with the shared ApplicationViewModel, which then calls back through MessageObserver when
  * messages arrive, are forwarded or change state. Pages of 20 messages are read before a time
- * cursor and pushed into the bound MsgAdapter, while mScrollToBottom and mLoadResult signal the
+ * cursor and pushed into the bound MsgAdapter. Only one page is read at a time, and a refresh
+ * asked for meanwhile runs after it. mScrollToBottom, mLoadResult and mHistoryEnd signal the
  * UI. Outgoing messages are stamped with the session and a sending state, stored locally, added to
  * the adapter and dispatched. Media goes through FileUploadManager first. bind must run before
  * load, loadMore or onCleared.
@@ -32,6 +33,13 @@
 
 class ChatViewModel : BaseViewModel(),
         ApplicationViewModel.MessageObserver {
+    companion object {
+        /**
+         * 每页消息数量
+         */
+        private const val PAGE_SIZE = 20
+    }
+
     val mAppViewModel: ApplicationViewModel by lazy { AppApplication.mApplicationViewModel }
     /**
      * Set only by bind. Reading it earlier throws UninitializedPropertyAccessException.
@@ -47,8 +55,28 @@
     var mToId: Long? = null
     val mScrollToBottom = MutableLiveData<Boolean>()
     val mLoadResult = MutableLiveData<Boolean>()
+    /**
+     * Posted after every page. True means the page was not full, so no older messages are stored
+     * at the moment. It is only a hint for the UI: loadMore still queries when asked again.
+     */
+    val mHistoryEnd = MutableLiveData<Boolean>()
     private var mAdapter: MsgAdapter? = null
     private var mChatMessagesByCountJob: Job? = null
+    /**
+     * The running load and the running loadMore. While one of them is active the adapter contents
+     * are about to change, so refreshes wait.
+     */
+    private var mLoadJob: Job? = null
+    private var mLoadMoreJob: Job? = null
+    /**
+     * A refresh was asked for while a page was being read and has to run after it.
+     */
+    private var mRefreshPending = false
+    /**
+     * The next finished refresh also scrolls to the end. It is a field so that it survives one
+     * refresh being replaced by another.
+     */
+    private var mScrollAfterRefresh = false
     /**
      * Leaving the screen marks the session read again and unregisters this observer, so the shared
      * model stops calling back into a cleared ViewModel.
@@ -71,6 +99,8 @@
      * 绑定会话，并注册到ApplicationViewModel中
      */
     fun bind(mGroupId: Long?, mFromId: Long?, mToId: Long?, mCurrentSessionId: String) {
+        // Rows still being read for an earlier session must not land in the new one.
+        cancelPaging()
         this.mCurrentSessionId = mCurrentSessionId
         this.mGroupId = mGroupId
         this.mFromId = mFromId
@@ -82,14 +112,34 @@
      * 加载指定时间之前的消息
      */
     fun loadMore(time: Long) {
+        // During a fresh load the cursor belongs to contents that are about to be replaced. The
+        // call is answered at once, so the UI does not wait for a page that never comes.
+        if (mLoadJob?.isActive == true) {
+            mLoadResult.postValue(true)
+            return
+        }
+        // A second call while a page is being read would insert the same rows again. The running
+        // page posts mLoadResult for both calls.
+        if (mLoadMoreJob?.isActive == true) {
+            return
+        }
+        // A running refresh has counted the list without this page, so it is repeated afterwards.
+        if (mChatMessagesByCountJob?.isActive == true) {
+            mChatMessagesByCountJob?.cancel()
+            mRefreshPending = true
+        }
         // The older page is inserted at adapter index 0, above what is shown. mLoadResult is
         // posted before the adapter update.
         mTime = time
-        viewModelScope.launch {
+        mLoadMoreJob = viewModelScope.launch {
             val list = mAppViewModel.queryChatMessages(
-                    mCurrentSessionId, mTime, 20)
+                    mCurrentSessionId, mTime, PAGE_SIZE)
             mLoadResult.postValue(true)
             mAdapter?.addData(0, list)
+            mHistoryEnd.postValue(list.size < PAGE_SIZE)
+            // Cleared first, otherwise the postponed refresh would wait for this job again.
+            mLoadMoreJob = null
+            resumeRefresh(false)
         }
     }
 
@@ -98,14 +148,21 @@
      */
     fun load() {
         // A fresh load starts from the current time, marks everything read, replaces the adapter
-        // contents and asks the UI to scroll to the end.
+        // contents and asks the UI to scroll to the end. Pages and refreshes for the old contents
+        // are dropped.
+        cancelPaging()
         mTime = System.currentTimeMillis()
         read()
-        viewModelScope.launch {
+        mLoadJob = viewModelScope.launch {
             val list = mAppViewModel.queryChatMessages(
-                    mCurrentSessionId, mTime, 20)
+                    mCurrentSessionId, mTime, PAGE_SIZE)
             mAdapter?.setNewInstance(list)
             mScrollToBottom.postValue(true)
+            mHistoryEnd.postValue(list.size < PAGE_SIZE)
+            // Messages that came in during the query may be missing from the list. The postponed
+            // refresh brings them back and scrolls to them.
+            mLoadJob = null
+            resumeRefresh(true)
         }
     }
 
@@ -117,23 +174,67 @@
         mAppViewModel.updateOnConversationRead(mCurrentSessionId, 0, false)
     }
 
+    /**
+     * 取消正在进行的分页加载和刷新
+     */
+    private fun cancelPaging() {
+        // A cancelled loadMore is still answered, so the UI can end its loading state.
+        if (mLoadMoreJob?.isActive == true) {
+            mLoadMoreJob?.cancel()
+            mLoadResult.postValue(true)
+        }
+        mLoadJob?.cancel()
+        mChatMessagesByCountJob?.cancel()
+        mRefreshPending = false
+        mScrollAfterRefresh = false
+    }
+
+    /**
+     * 分页加载结束后，补上期间被推迟的刷新
+     */
+    private fun resumeRefresh(scrollToBottom: Boolean) {
+        if (!mRefreshPending) {
+            return
+        }
+        mRefreshPending = false
+        mScrollAfterRefresh = scrollToBottom
+        onReceived()
+    }
+
     private fun onReceived() {
+        // While a page is being read the list is about to change, so the refresh waits for it.
+        if (mLoadJob?.isActive == true || mLoadMoreJob?.isActive == true) {
+            mRefreshPending = true
+            return
+        }
         // Cancelling any refresh still running means a burst of callbacks collapses into the
         // latest one.
         mChatMessagesByCountJob?.cancel()
         mChatMessagesByCountJob = viewModelScope.launch {
             // Without a bound adapter there is nothing to refresh.
-            val data = mAdapter?.data ?: return@launch
+            val adapter = mAdapter ?: return@launch
             LogUtil.d("wangfanchat", System.currentTimeMillis().toString())
-            // Re-queries as many messages as the adapter holds. For example, 21 shown items fetch
-            // the 21 newest rows.
-            val num = data.size
-            val list = mAppViewModel.queryChatMessagesByCount(mCurrentSessionId, num)
+            // Re-queries as many messages as the adapter holds, but at least one page. For
+            // example, 21 shown items fetch the 21 newest rows, and 5 shown items fetch up to 20,
+            // so a new row does not push out the oldest one in a short chat.
+            val num = adapter.data.size
+            val list = mAppViewModel.queryChatMessagesByCount(
+                    mCurrentSessionId, maxOf(num, PAGE_SIZE))
             LogUtil.d("wangfanchat", "diff大小 ${list.size}")
+            // The list changed during the query, for example because a message was sent. The
+            // result no longer fits it, so the refresh starts over.
+            if (adapter.data.size != num) {
+                onReceived()
+                return@launch
+            }
             // A shorter result is ignored, so the diff never shrinks the list. For example, 19
             // rows against 21 shown items leaves the adapter as it is.
-            if (list.size >= data.size) {
-                mAdapter?.setDiffNewData(list.toMutableList())
+            if (list.size >= num) {
+                adapter.setDiffNewData(list.toMutableList())
+            }
+            if (mScrollAfterRefresh) {
+                mScrollAfterRefresh = false
+                mScrollToBottom.postValue(true)
             }
             mChatMessagesByCountJob = null
         }
@@ -143,8 +244,7 @@
         // A message the adapter already shows is not appended twice. The full refresh below still
         // runs.
         if (!alreadyHas) {
-            mAdapter?.addData(messages)
-            mScrollToBottom.postValue(true)
+            appendMessage(messages)
         }
         // 收取消息后全量刷新
         onReceived()
@@ -214,15 +314,26 @@
                 messages.procState = MsgStatus.SEND_BLACKLIST_IN_OTHER.value
             }
             mAppViewModel.insertSingleMessage(messages)
-            mAdapter?.addData(messages)
-            mScrollToBottom.postValue(true)
+            appendMessage(messages)
         } else {
             mAppViewModel.insertSingleMessage(messages)
-            mAdapter?.addData(messages)
+            appendMessage(messages)
             LogUtil.d("wangfanchat", "添加本地缓存的大小 ${mAdapter?.data?.size}")
-            mScrollToBottom.postValue(true)
             mAppViewModel.dispatchMessage(messages)
         }
+    }
+
+    /**
+     * 在列表末尾显示一条消息，并滚动到底部
+     */
+    private fun appendMessage(messages: MessageBean) {
+        // A running load replaces the adapter contents and may have read its rows before this
+        // message was stored, so a refresh has to follow it.
+        if (mLoadJob?.isActive == true) {
+            mRefreshPending = true
+        }
+        mAdapter?.addData(messages)
+        mScrollToBottom.postValue(true)
     }
 
     /**
